Profile only exposes its contact and extra information as whole maps. To set or drop a single entry, a caller has to fetch the live map and change it, and that throws if the map was replaced with null through a setter, even though serialising a Profile copes with null maps. Callers should be able to read, test, set and remove one contact or extra entry by key, safely, whatever state the maps are in. Empty keys should be ignored, and setting an entry to null should remove it. Nothing about how a profile is stored or loaded should change.

Profile holds a version, a name and two string maps, contact and extra. The maps are filled either by the no-argument constructor, which starts them empty, or by the JSON constructor, which copies every key it finds. Within the class, the only ways to touch them afterwards are the whole-map accessors getContact/setContact and getExtra/setExtra. toJson and extraToJson walk the maps and guard against them being null or empty before writing anything.

The gap is at the level of one entry. A caller that wants to record one piece of contact information, for example the key "phone" with the value "123", has to write getContact().put("phone", "123"). That reaches straight into the live map and fails with a NullPointerException if someone earlier called setContact(null). The setter accepts null, and toJson treats a null map as "nothing to write", so null is a legal state of the object. Right now the only safe way to add one entry is for every caller to check for null and build a fresh map itself. The same holds for extra.

What I want is a small set of per-key operations for each map: read one value, ask whether a key is present, put one value, and remove one key. They should live next to the existing accessors, so the class keeps owning its own invariants and callers stop reaching into the maps. The whole-map getters and setters stay exactly as they are. Other code, such as the store that saves and loads profiles, probably uses the no-argument constructor, the JSON constructor and toJson, and none of those change.

For naming I overload the existing getters, so getContact(String key) and getExtra(String key) return one value, and next to them I put hasContact/hasExtra, putContact/putExtra and removeContact/removeExtra. Overloading getContact with a String parameter does not disturb getContact(): the parameter lists differ, and any existing call without arguments still binds to the map getter. I considered distinct names such as getContactValue, but the overload reads more naturally beside the put and remove methods and follows what the class already does.

The read side is simple. getContact(key) returns null when the map is null or the key is null, and otherwise returns contact.get(key). hasContact(key) is true only when the map exists, the key is non-null and containsKey finds it. Keeping containsKey separate from a null check on get matters in one case: a map handed in through setContact may legally hold a null value, and hasContact should still report that key as present.

The write side carries the real decisions. putContact ignores a key for which TextUtils.isEmpty is true. TextUtils is already imported and already used in toJson for the name, so this follows the file's own style. An empty key would otherwise be written into the nested JSON object by toJson and read back by the JSON constructor as a real entry, which is never useful. When the value is null, putContact delegates to removeContact. I prefer this to storing a null value: it gives "set to nothing" a single clear meaning and keeps null values out of the map from this path, which is probably also how org.json's put handles a null value when serialising. When the map is null, putContact creates a new HashMap<String, String>, the same type both constructors use, and then stores the entry. So putContact works after setContact(null) and quietly brings the map back.

removeContact does nothing when the map or the key is null, and otherwise calls remove. It does not collapse an empty map back to null. toJson already skips a map whose size is 0, so an empty map and a null map serialise the same way, and there is no reason to swap one for the other.

The extra map gets the identical four methods with the same rules. extraToJson and toJson both already treat a null or empty extra as absent, so entries changed through the new methods flow into both outputs with no change to either method.

Take a fresh Profile built with the no-argument constructor. Today, getContact().put("phone", "123") followed by toJson gives a result whose contact object holds phone → 123; with putContact("phone", "123") the result is identical. Now take a profile after setContact(null). Today the same put throws a NullPointerException. With the new code, putContact("phone", "123") creates the map, and toJson then writes a contact object with that single entry. A third input is putContact("", "x"): today, put through the map, it would produce an empty-named key inside the contact object, while the new method ignores it and toJson writes no contact object at all for an otherwise empty profile.

There are edge cases I deliberately leave alone. If a caller passes an unmodifiable map to setContact, putContact and removeContact will throw UnsupportedOperationException, just as a direct put on that map does today. Silently copying the map would change the meaning of the setter, so I don't. Keys are not trimmed or normalised, because the JSON constructor does not normalise them either, and a key that is loaded and then put back must match itself. None of the methods are synchronized. Neither are the existing accessors, so concurrent use stays the caller's concern, as it is now.

Nothing else has to change. The JSON constructor keeps copying keys exactly as it does now, including any empty key a stored profile might contain, because filtering on load would alter what saved data yields. The encoded key strings passed to StringDecoder.decode are untouched, and so is the shape of the JSON that toJson and extraToJson produce. This change only adds public methods, so existing callers compile and behave exactly as before.

A test should pin down several things. putContact on a default profile lands in toJson's contact object. putContact after setContact(null) does not throw and yields a one-entry map. An empty key leaves the map unchanged. A null value removes an existing key, and afterwards hasContact returns false and getContact(key) returns null. removeContact on a null map is a no-op. hasContact is true for a key that a caller mapped to null through setContact. The same cases should run against the extra methods, and extraToJson should return null after the last extra entry is removed, because the map is then empty.

@@ -115,15 +115,77 @@
         return contact;
     }
 
+    public String getContact(String key) {
+        if (contact == null || key == null) {
+            return null;
+        }
+        return contact.get(key);
+    }
+
+    public boolean hasContact(String key) {
+        return contact != null && key != null && contact.containsKey(key);
+    }
+
     public void setContact(Map<String, String> contact) {
         this.contact = contact;
+    }
+
+    public void putContact(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeContact(key);
+            return;
+        }
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        contact.put(key, value);
+    }
+
+    public void removeContact(String key) {
+        if (contact != null && key != null) {
+            contact.remove(key);
+        }
     }
 
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    public String getExtra(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extra != null && key != null && extra.containsKey(key);
+    }
+
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
+
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
+        extra.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extra != null && key != null) {
+            extra.remove(key);
+        }
+    }
 }
